This translator spells out the same five property-name to siid/piid pairs three separate times: once in the read encoder, once in the read decoder and once in the push decoder. Each copy uses its own if/else or switch shape, so nothing guarantees they agree. Adding or moving a property means touching three places, and a slip in one silently misroutes reads or pushes. The mapping should be stated once and every direction should follow it, with the same results for all known and unknown pairs. A null pushed name should fall through to the default handling.

Today the class answers three questions about the same small set of properties. encodeGetPropertyParam turns a siid/piid pair into a name with a chain of five if/else-if tests. decodeGetPropertyValue branches on siid 2, 3 and 4, then checks piid inside each branch to decide how to convert the reply. decodePropertyChangedInternal goes the other way with a switch on the name that calls createSpecProperty with literal numbers. The five pairs, 2/1 for MODE, 3/1 and 3/2 for the filter usage, and 4/1 and 4/2 for the TDS readings, are therefore written out three times in three different forms.

The comments already show how fragile this is. The push decoder has a comment saying its mapping matches encodeGetPropertyParam, and the decoder has comments restating which property sits on which piid. Those comments exist because nothing in the code ties the copies together. If someone moves TDS to another siid in one method and forgets another, reads of tds_out could come back under the wrong name or pushes could be reported on a pair that reads never use. The compiler gives no warning, and each method looks correct on its own.

I want the pairs in one place. A static map from property name to a two-element int array of siid and piid, filled in a static block next to MODES_CODE, fits the file's existing style: it already builds MODES_CODE as a HashMap in a static block, so HashMap is imported and the idiom is familiar. The push direction becomes a direct lookup. The read direction needs the reverse, so I add a small private static helper that scans the entries and returns the name whose pair matches, or null. With five entries a linear scan costs nothing worth measuring, and a second reverse map would bring back the very duplication I am removing.

I considered two reverse maps, or a map keyed by an encoded siid*1000+piid integer. Both work, but the second map would need to be kept in step with the first. The encoded key adds an arithmetic convention that a reader has to decode. A small enum per property would also work, but it is heavier than the rest of this file and would bring its own boilerplate for the conversions. The single map plus a scan keeps the declaration to one line per property.

With the helper in place, encodeGetPropertyParam shrinks to a lookup that returns the found name or defers to super.encodeGetPropertyParam. decodeGetPropertyValue looks up the name first. If it is MODE, it keeps the exact existing behaviour: containsKey on MODES_CODE, the same IotException.PROPERTY_READ_ERROR with TAG and the same message text, then MODES_CODE.get(value). If any other known name is found, the reply goes through ValueFormat.toInteger, which is what the siid 3 and siid 4 branches do today for piid 1 and 2. If no name is found, the call goes to super.decodeGetPropertyValue as before.

The conversion rule "mode is text, everything else is an integer" is now keyed on the name rather than on siid numbers. That is what the header comment already describes, so the comment stays accurate. I also extend the header to say that the pairs live in PROPERTY_IIDS. Otherwise it would go on implying that each method carries its own copy.

Now the edge cases, checked against the old branches. A pair like siid 2 piid 2 used to enter the siid == 2 branch, fail the piid test and fall out to the parent. Under the new code findProperty returns null for it and it also reaches the parent. Siid 3 piid 3 behaves the same way. Siid 5 of anything also reaches the parent in both versions. For the mode read with value "idle", the old and the new code both return 1. With value "heating" or null, both throw the same read error, because MODES_CODE has no null key.

One behaviour does differ. The old switch on a null name throws a NullPointerException before reaching the default branch. The new lookup uses HashMap.get, which accepts null and returns null, so the call goes to super.decodePropertyChangedInternal(null). The task asks for exactly this: the parent should decide what an unknown or missing name means, not this subclass by accident. Every non-null name gets the same result as before. "f1_usedflow" still yields createSpecProperty(3, 2), "tds_in" still yields 4/1, and "foo" still goes to the parent.

Two worked examples. For encodeGetPropertyParam(4, 2), the old chain falls through the first four tests and returns TDS_OUT. The new code scans the map, finds the entry whose array is {4, 2} and returns "tds_out", the same string. For decodeGetPropertyValue(3, 1, "120"), the old code takes the siid == 3 branch and returns ValueFormat.toInteger("120"). The new code finds F1_USEDTIME, sees it is not MODE and returns the same ValueFormat.toInteger("120").

The arrays stored in the map are private and never handed out. createSpecProperty receives their elements, not the arrays, so sharing them across calls is safe. Nothing public changes its signature, and the constants keep their names and values. Anything outside that relies on the property strings or on the overridden methods sees the same contract.

A test should cover all three directions for each of the five properties. It should check that the name returned for each pair, fed back through decodePropertyChangedInternal, gives the same pair. It should check that the mode decode returns 1 and 2 and throws for an unlisted value. It should also cover unknown pairs such as 2/2 and 3/3 and an unknown name, all of which should reach the parent. A separate case should pin down that a null pushed name reaches the parent instead of failing here.

@@ -1,6 +1,7 @@
 /*
  * Maps a device with a text mode, one filter's usage and two TDS readings between property names
- * and siid/piid pairs. In this layout the filter sits on siid 3 and TDS on siid 4.
+ * and siid/piid pairs. In this layout the filter sits on siid 3 and TDS on siid 4, and the pairs
+ * are listed once in PROPERTY_IIDS, which reads, replies and pushes all consult.
  * encodeGetPropertyParam names the property to read, and decodeGetPropertyValue converts the
  * reply: the mode through MODES_CODE, everything else to an integer. decodePropertyChangedInternal
  * maps pushes back, and other pairs and names go to DefaultTranslatedDevice.
@@ -34,67 +35,68 @@
         MODES_CODE.put("purifying", 2);
     }
 
+    /**
+     * Property name to its {siid, piid} pair; the single list every direction relies on.
+     */
+    private static final Map<String, int[]> PROPERTY_IIDS = new HashMap<>();
+    static {
+        PROPERTY_IIDS.put(MODE, new int[]{2, 1});
+        PROPERTY_IIDS.put(F1_USEDTIME, new int[]{3, 1});
+        PROPERTY_IIDS.put(F1_USEDFLOW, new int[]{3, 2});
+        PROPERTY_IIDS.put(TDS_IN, new int[]{4, 1});
+        PROPERTY_IIDS.put(TDS_OUT, new int[]{4, 2});
+    }
+
+    /**
+     * Returns the property name listed for the pair, or null when the pair is not known here.
+     */
+    private static String findProperty(int siid, int piid) {
+        for (Map.Entry<String, int[]> entry : PROPERTY_IIDS.entrySet()) {
+            int[] iids = entry.getValue();
+            if (iids[0] == siid && iids[1] == piid) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                // Null or unlisted text fails containsKey, so the read throws instead of returning
-                // null.
-                if (!MODES_CODE.containsKey(value)) {
-                    throw IotException.PROPERTY_READ_ERROR
-                            .detail(TAG, "read property siid {0} piid {1} return unknown value {2}",
-                                    siid, piid, value);
-                }
-                return MODES_CODE.get(value);
+        String property = findProperty(siid, piid);
+        if (MODE.equals(property)) {
+            // Null or unlisted text fails containsKey, so the read throws instead of returning
+            // null.
+            if (!MODES_CODE.containsKey(value)) {
+                throw IotException.PROPERTY_READ_ERROR
+                        .detail(TAG, "read property siid {0} piid {1} return unknown value {2}",
+                                siid, piid, value);
             }
-        }else  if (siid == 3) {
-            // siid 3 holds f1_usedtime on piid 1 and f1_usedflow on piid 2, and both are integers.
-            if (piid == 1 || piid == 2) {
-                return ValueFormat.toInteger(value);
-            }
-        }else  if (siid == 4) {
-            // siid 4 holds the TDS pair; for example siid 4 piid 2, tds_out, becomes an integer.
-            if (piid == 1  || piid == 2) {
-                return ValueFormat.toInteger(value);
-            }
+            return MODES_CODE.get(value);
+        }
+        if (property != null) {
+            // Filter usage and TDS readings are all integers.
+            return ValueFormat.toInteger(value);
         }
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
-        // Pushed TDS names go to siid 4 and filter names to siid 3, matching
-        // encodeGetPropertyParam; for example "f1_usedflow" gives siid 3 piid 2.
-        switch (property) {
-            case MODE:
-                return createSpecProperty(2, 1);
-            case TDS_IN:
-                return createSpecProperty(4, 1);
-            case TDS_OUT:
-                return createSpecProperty(4, 2);
-            case F1_USEDTIME:
-                return createSpecProperty(3, 1);
-            case F1_USEDFLOW:
-                return createSpecProperty(3, 2);
-            default:
-                return super.decodePropertyChangedInternal(property);
+        // Pushed names use the same PROPERTY_IIDS pairs as reads; for example "f1_usedflow"
+        // gives siid 3 piid 2. Unknown or null names go to the parent.
+        int[] iids = PROPERTY_IIDS.get(property);
+        if (iids != null) {
+            return createSpecProperty(iids[0], iids[1]);
         }
+        return super.decodePropertyChangedInternal(property);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        // Five known pairs, with filter usage on siid 3 and TDS on siid 4; all other pairs go to
-        // the parent.
-        if (siid == 2 && piid == 1) {
-            return MODE;
-        }else if (siid == 3 && piid == 1) {
-            return F1_USEDTIME;
-        } else if (siid == 3 && piid == 2) {
-            return F1_USEDFLOW;
-        }else if (siid == 4 && piid == 1) {
-            return TDS_IN;
-        } else if (siid == 4 && piid == 2) {
-            return TDS_OUT;
+        // The pairs listed in PROPERTY_IIDS name themselves; all other pairs go to the parent.
+        String property = findProperty(siid, piid);
+        if (property != null) {
+            return property;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
